RouletteView has no way to show which player the wheel has landed on. Every sector and every avatar is drawn with the same emphasis, so a screen that wants to announce the result has to place something of its own on top of the wheel. The wheel should let callers make one player stand out by id, so that the player's sector and avatar clearly dominate the others. Callers should be able to ask who currently stands out and to undo it. The emphasis must end when that player leaves the wheel. A wheel on which nobody is singled out must look exactly as it does today.

The view draws all players alike. The loop in onDraw goes from 0 until getPlayerCount(), and for every index it calls drawSector, then drawPlayerAvatar, then advances startAngle by getEachPlayerDegree(). Nothing in that loop depends on who the player is, and the view keeps no state that could single one out. A roulette exists to pick somebody, so the missing piece is a way to tell the wheel who was picked and to have it draw that result.

Callers already address players by id, for example in getPlayerPosition, so the new state should be an id as well, not an index. An index would go stale as soon as removePlayer took out an earlier player, while an id still refers to the same player. I keep it as highlightedPlayerId, a nullable Long with a private setter. Callers can read who stands out, but they can only change it through methods that keep it in step with the list and request a redraw.

highlightPlayer returns a Boolean. If no player on the wheel has the given id, it returns false and leaves everything as it was, including an earlier highlight. I prefer that to storing an unknown id, because a stored id that matches nobody would have no visible effect and the caller would never learn why. If the id is already highlighted, the method returns true without calling invalidate(), since the picture would not change. clearHighlight follows the same rule and redraws only when there is something to undo.

The next question is what happens to the highlight when the list changes. setPlayers rebuilds the list, and a caller may well pass the same people again, so dropping the highlight there without looking would be wrong. Keeping it without looking would also be wrong: if the player leaves and joins again later, the old result would suddenly reappear. So I drop the highlight only when its id is no longer in the list, and I do this in both setPlayers and removePlayer. clearPlayers empties the list, so it can simply set the id to null.

Ids are probably unique on a wheel, but the code does not enforce it. I use indexOfFirst to find the highlighted sector, so at most one sector is ever emphasised. If two entries shared an id and removePlayer took one of them away, the check would still find the other, and the highlight would move to that entry. That seems a sensible reading of an id-based highlight, and it needs no extra code.

For the drawing itself, the simplest idea is to give the chosen sector another gradient. I decide against it because callers supply their own gradients to setPlayers, so no fixed colour is guaranteed to stand out from them. Shading everything else works with any palette. The shade is black at alpha 0x80, which darkens the other sectors and their avatars but leaves them recognisable.

The order of drawing matters. If I shaded each sector inside the loop, the dividers drawn for the next sector would land on top of the shade, and the edges would look uneven. If I only shaded the rest after the loop, an avatar that reaches over its sector's edge would leave an unshaded slice inside the highlighted sector. The clean order is to leave the highlighted player out of the loop, draw everyone else, shade the rest of the disc with one arc, and then draw the highlighted sector followed by its avatar.

That overlap is a real case. The avatar sits two thirds of the way out along the bisector and has a fixed size. On a wheel with a radius of 150dp its centre is 100dp from the middle. With 20 players each sector spans 18 degrees, so the distance from the avatar's centre to the nearest divider is 100 times the sine of 9 degrees, about 15.6dp. That is less than the 20dp radius of a 40dp avatar. Drawing the highlighted sector last covers whatever a neighbour's avatar pushes into it, and drawing its own avatar after that keeps the avatar whole.

Take four players with the second one highlighted. Today the loop uses start angles of -90, 0, 90 and 180, and draws four sectors of 90 degrees with equal weight. With the highlight, index 1 is skipped at start angle 0 and that angle is remembered. After the loop, the shade arc starts at 90 and sweeps 270 degrees, which covers exactly the other three sectors. Then the sector from 0 to 90 is drawn at full brightness, with a 48dp avatar instead of a 40dp one.

I remember the start angle from the loop and do not recompute it as -90 plus index times the sector size. The loop adds up floats, so for a count such as 7 a recomputed angle could differ in the last digits from the one the neighbouring sectors used. Taking the loop's own value means the highlighted sector starts exactly where it would have started in the loop.

A single player needs separate thought. That player fills the whole circle, so there is nothing to shade, and drawSector already skips the edge lines when getPlayerCount() is not above 1. I guard the shade with the same condition, so a lone highlighted player simply gets the larger avatar. With no highlight at all, the index lookup gives -1, which never equals a loop index. The loop then makes the same calls in the same order as today, and the final step is skipped.

The larger avatar only needs a different radius, so drawPlayerAvatar takes a highlighted parameter that defaults to false. I keep the size difference modest, 48dp against 40dp, because the avatar's centre does not move and a much larger avatar would run past the rim on small wheels. The position behind getPlayerPosition is assigned during drawPlayerAvatar, and the highlighted player still goes through that method on every pass, only later. So the position is still recorded when the player is highlighted.

The shared paint needs care, because every drawing step leaves its own settings behind. The shade step therefore calls reset() before it sets its colour. Otherwise the shade would depend on whatever settings the avatar drawn just before it left behind. The comment at the top of the file also describes the drawing order as one walk over all players, so it has to mention that a highlighted player is drawn at the end.

Tests should pin down the state rules first. Highlighting an unknown id returns false and keeps the earlier highlight. Removing the highlighted player or clearing the wheel sets highlightedPlayerId to null, and removing a different player leaves it alone. Calling setPlayers with a list that still contains the id keeps it, while a list without the id drops it, and adding that player back later does not restore it. For drawing, rendering into a bitmap with four plain-coloured sectors should show the highlighted sector's colour unchanged and the other three darker. After clearHighlight, the bitmap should match one from a wheel that was never highlighted.

@@ -2,7 +2,8 @@
  * Draws a circular roulette wheel that gives each player an equal, gradient-filled sector, with
  * that player's circular avatar placed inside it. setPlayers builds the RoulettePlayer list,
  * starts avatar prefetches and requests a redraw. onDraw then walks the players from the top of
- * the wheel, clockwise, drawing each sector, its dividers and its avatar. Avatars come from two
+ * the wheel, clockwise, drawing each sector, its dividers and its avatar. A highlighted player is
+ * left out of that walk and drawn last, after the rest of the wheel is shaded. Avatars come from two
  * caches: avatarImageCache, filled by prefetch callbacks and guarded by cacheGeneration, and
  * avatarBitmaps, which holds the first frames of animated images and is filled on the UI thread by
  * loadAvatar. Player positions are only known after a draw pass, because drawPlayerAvatar is what
@@ -77,6 +78,14 @@
     private val players = ArrayList<RoulettePlayer>()
 
     /**
+     * Id of the player that stands out on the wheel, or null when all players are drawn alike. A
+     * non-null value always belongs to a player in the list; use highlightPlayer and
+     * clearHighlight to change it.
+     */
+    var highlightedPlayerId: Long? = null
+        private set
+
+    /**
      * Prefetched image references keyed by URL; the view owns each stored reference and closes it
      * when it is replaced or when the view is detached.
      */
@@ -107,6 +116,7 @@
             val gradient = this.gradients[index % this.gradients.size]
             this.players.add(RoulettePlayer(player.avatarUrl, player.uid, gradient))
         }
+        dropStaleHighlight()
         loadAvatars()
         invalidate()
     }
@@ -158,13 +168,62 @@
         val player = players.find { it.id == playerId }
         if (player != null) {
             players.remove(player)
+            dropStaleHighlight()
             invalidate()
         }
     }
 
     fun clearPlayers() {
         players.clear()
+        highlightedPlayerId = null
         invalidate()
+    }
+
+    /**
+     * Makes one player stand out: the other sectors are shaded and the player's avatar is drawn
+     * larger. The highlight replaces any earlier one and lasts until clearHighlight is called or
+     * the player leaves the wheel.
+     *
+     * Returns false, and keeps the current highlight, when no player on the wheel has this id.
+     */
+    fun highlightPlayer(playerId: Long): Boolean {
+        if (players.none { it.id == playerId }) {
+            return false
+        }
+        if (highlightedPlayerId != playerId) {
+            highlightedPlayerId = playerId
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Draws all players alike again; without a highlight this does nothing.
+     */
+    fun clearHighlight() {
+        if (highlightedPlayerId != null) {
+            highlightedPlayerId = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Forgets the highlight once its player is no longer in the list, so that it does not come
+     * back if the same player joins again later.
+     */
+    private fun dropStaleHighlight() {
+        if (getHighlightedIndex() == -1) {
+            highlightedPlayerId = null
+        }
+    }
+
+    /**
+     * Index of the highlighted player, or -1 when nobody is highlighted. Should several players
+     * share the id, only the first one counts.
+     */
+    private fun getHighlightedIndex(): Int {
+        val playerId = highlightedPlayerId ?: return -1
+        return players.indexOfFirst { it.id == playerId }
     }
 
     /**
@@ -235,10 +294,21 @@
         // Canvas angles run clockwise from the positive x axis, so -90 places the first sector's
         // edge at twelve o'clock.
         var startAngle = -90f
+        val highlightedIndex = getHighlightedIndex()
+        var highlightedStartAngle = startAngle
         for (i in 0 until getPlayerCount()) {
-            drawSector(canvas, i, startAngle)
-            drawPlayerAvatar(canvas, i, startAngle)
+            if (i == highlightedIndex) {
+                // Drawn after the loop, so that neither the shade nor a neighbour's avatar can
+                // cover it.
+                highlightedStartAngle = startAngle
+            } else {
+                drawSector(canvas, i, startAngle)
+                drawPlayerAvatar(canvas, i, startAngle)
+            }
             startAngle += getEachPlayerDegree()
+        }
+        if (highlightedIndex != -1) {
+            drawHighlightedPlayer(canvas, highlightedIndex, highlightedStartAngle)
         }
     }
 
@@ -271,6 +341,30 @@
     }
 
     /**
+     * Shades the sectors already drawn, then draws the highlighted sector and its avatar at full
+     * brightness. With 4 players and index 1 highlighted, the sector spans 0 to 90 degrees and
+     * the shade starts at 90 and sweeps the remaining 270.
+     */
+    private fun drawHighlightedPlayer(canvas: Canvas?, index: Int, startAngle: Float) {
+        val sectorDegree = getEachPlayerDegree()
+        // A single player fills the whole circle, so there is nothing left to shade.
+        if (getPlayerCount() > 1) {
+            paint.also {
+                // reset clears any shader left by drawSector, so the shade is a solid colour.
+                it.reset()
+                it.color = highlightShadeColor
+                it.style = Paint.Style.FILL
+                it.isAntiAlias = true
+            }
+            canvas?.drawArc(
+                bounds, startAngle + sectorDegree, 360f - sectorDegree, true, paint
+            )
+        }
+        drawSector(canvas, index, startAngle)
+        drawPlayerAvatar(canvas, index, startAngle, true)
+    }
+
+    /**
      * A wide line in the inner colour is drawn first and a narrower line in the outer colour on
      * top, so the outer colour shows as a stripe with an inner-coloured border. With both widths
      * at 1dp the lines are 4dp and then 2dp.
@@ -309,8 +403,16 @@
         canvas?.drawCircle(0f, 0f, radius - outerBorderWidth, innerCircle)
     }
 
-    private fun drawPlayerAvatar(canvas: Canvas?, index: Int, startAngle: Float) {
-        val avatarRadius = avatarSize / 2
+    /**
+     * A highlighted avatar is larger but keeps the same centre.
+     */
+    private fun drawPlayerAvatar(
+        canvas: Canvas?,
+        index: Int,
+        startAngle: Float,
+        highlighted: Boolean = false
+    ) {
+        val avatarRadius = (if (highlighted) highlightedAvatarSize else avatarSize) / 2
         val rad = toRadians(startAngle + getEachPlayerDegree() / 2)
         // The avatar sits two thirds of the way out along the sector's bisector. With a radius of
         // 150 and 4 players, index 0 bisects at -45 degrees, giving an offset of about (70.7,
@@ -518,5 +620,11 @@
         private val innerBorderWidth = DensityUtil.dpToPx(1f)
         private val outerBorderWidth = DensityUtil.dpToPx(1f)
         private val avatarSize = DensityUtil.dpToPx(40f)
+        private val highlightedAvatarSize = DensityUtil.dpToPx(48f)
+
+        /**
+         * Half-transparent black, laid over every sector except the highlighted one.
+         */
+        private val highlightShadeColor = Color.parseColor("#80000000")
     }
 }
